Gift payloads read back from the cache lose every line break: content saved as a\nb comes back as ab. The cache should return exactly the text that was saved, so multi-line payloads survive a save and load unchanged.

Today `load` wraps the file in a `BufferedReader` and loops over `readLine`, appending each line to a `StringBuffer`. `readLine` strips the terminator it consumed, and nothing puts it back, so every `\n`, `\r\n` or lone `\r` in the saved text disappears. `save` writes the content verbatim with `writer.write(data.toString())`, so the two halves do not round-trip. The method comment even documents the loss. Callers store server responses and JSON from the gift endpoints. Compact JSON survives, but anything with line breaks inside it does not. That includes a pretty-printed body or a multi-line value, and two adjacent tokens separated only by a newline are glued together.

The straightforward fix is to stop reading line by line and copy characters in chunks. `BufferedReader.read(char[])` returns the number of characters read or -1 at the end, and `StringBuffer.append(char[], int, int)` appends exactly that slice. One option is to keep `readLine` and re-append a `"\n"` after each line. That would still turn `\r\n` into `\n`, and it would add a trailing newline that was never saved. Chunked reading has neither problem and needs no new imports. `FileReader` stays, so the charset still matches what `FileWriter` uses in `save`.

Edge cases: an empty file yields "" under both the old and new loop, because the `StringBuffer` starts empty and the first `read` returns -1. The age check, the null result for missing or expired files, and the swallowing of exceptions all sit outside the loop and are not affected. The only change a caller sees is that line terminators are preserved. For example, saving "x\n" used to load as "x" and now loads as "x\n". The method comment has to change because it currently states that terminators are stripped.

Examples: with the old lines, "a\nb" loads as "ab" and "{\"phone\":1}" loads as "{\"phone\":1}". With the new lines, "a\nb" loads as "a\nb" and the JSON string is unchanged, so the existing store test keeps passing. A test should pin down a round trip of content that contains both `\n` and `\r\n`, plus a trailing newline.

@@ -65,9 +65,10 @@
     }
 
     /**
-     * readLine strips line terminators, so saved content of a\nb loads back as ab. On age: a file
-     * written 90 minutes ago loads, one written 121 minutes ago returns null but stays on disk,
-     * and a modification time in the future counts as fresh.
+     * The file is read back character for character, so saved content of a\nb loads back as
+     * a\nb, line terminators included. On age: a file written 90 minutes ago loads, one written
+     * 121 minutes ago returns null but stays on disk, and a modification time in the future
+     * counts as fresh.
      */
     public static String load(int type) {
         String responseContent = null;
@@ -81,9 +82,10 @@
                     BufferedReader br = null;
                     try {
                         br = new BufferedReader(new FileReader(f));
-                        String temp;
-                        while ((temp = br.readLine()) != null) {
-                            content.append(temp);
+                        char[] buffer = new char[1024];
+                        int read;
+                        while ((read = br.read(buffer)) != -1) {
+                            content.append(buffer, 0, read);
                         }
                     } finally {
                         if (br != null) {
